Report hands out its internal report time and keeps whatever Date object a caller passes in. Changing that Date afterwards, or the one returned by the getter, silently changes the time the report was filed. The stored report time should only change through the setter.

The bean stores `reportTime` as a `java.util.Date`, and `Date` is mutable. `setReportTime` keeps the caller's reference and `getReportTime` returns the field itself. Any code that reuses a Date after passing it in changes the report's recorded time without going through the setter. So does code that gets the time and then adjusts it, for example by calling `setTime` to shift it for display or comparison. The report time is the moment the complaint was filed, and later review of the report presumably relies on it. Two reports built from one shared Date would also move together.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(reportTime.getTime())`. A persistence layer probably fills this field with a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds. A plain `new Date` would lose both and change how the value prints, for instance in a page that shows the timestamp as text. Null must still pass through as null in both directions, because a report that has not been filled in has no time.

Serialization is unaffected. The field stays a `Date` with the same name, and `serialVersionUID` stays 1L. Callers that only read or only set the time see the same values as before. The only difference is that mutating the returned or passed-in object no longer leaks into the report. I also add a field comment, in the same style as the others, so nobody later "simplifies" the accessors back to sharing the reference.

Example: today, after `Date d = new Date(1000); r.setReportTime(d); d.setTime(5000);`, `r.getReportTime().getTime()` yields 5000. With copying it yields 1000. Likewise, `r.getReportTime().setTime(0)` currently rewrites the report's time to 0, and afterwards it leaves it at 1000. A test should check both directions, a null round trip, and that a `Timestamp` goes in and comes back out as a `Timestamp` with its nanos intact.

@@ -31,6 +31,9 @@
 	private String rtName;				//举报的类型名
 	private String reportedContent;	//被举报内容（文字/图片）
 	private String reportRemark;	//举报原因
+	/**
+	 * Held as a private copy, so outside changes to a Date cannot move the report time.
+	 */
 	private Date reportTime;	//举报时间
 	/**
 	 * Integer, so an unset result stays null and is not confused with the 0 code.
@@ -53,12 +56,18 @@
 		this.reportRemark = reportRemark;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this report.
+	 */
 	public Date getReportTime() {
-		return reportTime;
+		return reportTime == null ? null : (Date) reportTime.clone();
 	}
 
+	/**
+	 * Stores a copy, keeping the runtime type (e.g. a Timestamp), so the caller may reuse its Date.
+	 */
 	public void setReportTime(Date reportTime) {
-		this.reportTime = reportTime;
+		this.reportTime = reportTime == null ? null : (Date) reportTime.clone();
 	}
 
 	public Integer getIsCheck() {
